Screens built on BaseMvpFragment keep showing old content when the user comes back to them. The class keeps a last refresh time, but never records anything in it or acts on it. A screen should be able to say how long its content stays fresh and be told to reload when the user returns after that, whether by resuming or by being shown again after being hidden. A load that ended in an error should not count as fresh, and a screen that reloads on its own should be able to say so. Screens that ask for nothing must behave as today.

The class declares a private lastRefreshTime starting at 0, right beside the loading dialog field. The name promises that the fragment knows how old its content is, yet neither onCreateView nor onError touches it, and being private it is out of reach for subclasses. So the promise is empty: a screen that wants to reload after a long absence has to keep its own timestamp and its own lifecycle hooks.

The need is an ordinary one. A user opens a screen, goes to another app for ten minutes and comes back. The fragment's view normally survives that, so onCreateView does not run again, and whatever loading hangs off view creation does not run either. The base class is the right owner for the answer, because it already controls the moment the view is built and receives errors through onError.

I want this to be opt-in. Subclasses already exist, and some of them probably reload in their own way on resume, so a refresh imposed on all of them could load twice. An overridable refreshInterval that returns 0 by default, with zero or less meaning off, leaves them alone: refreshIfStale returns before doing anything, and onContentStale is an empty open function. I prefer that to an abstract method, which would break every concrete fragment, including the test one that only supplies performInject.

The clock has to start somewhere sensible. I start it in onCreateView, after performInject and before super.onCreateView. Subclasses probably trigger their first load during or shortly after view creation, so the first onResume, which follows at once, should not ask for a second one. Starting it before the super call also matters for errors: if a load begun inside that call fails immediately, onError's reset must come last and not be overwritten by a later timestamp.

For the time source I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which would make content look stale at once or fresh for hours. uptimeMillis is monotonic too, but it stops in deep sleep, and a phone lying in a pocket is exactly the absence I want to count. The value lives only in memory, and a recreated fragment starts a new clock with its new view, so nothing has to go into saved state.

Returning to a screen happens in two ways. Resuming is one. The other is a host that keeps several fragments added and switches them with show and hide, where onResume never fires on a switch but onHiddenChanged does. I handle both. In onResume a hidden fragment is skipped, since it is resumed together with its host without the user seeing it. In onHiddenChanged I require isResumed, so that a fragment shown before its host is in front does not load early; the onResume that follows picks it up. Pagers that signal visibility only through the old user-visible hint are not covered, and I accept that.

Take a refreshInterval of 60000 and a view created when the clock reads 100000. At the first resume, at 100200, the age is 200, so nothing happens. The user leaves and returns at 190000. Under the present lines lastRefreshTime is still 0 and nobody looks at it, so the old content stays. Under the new lines the age is 90000, which is at least 60000, so lastRefreshTime becomes 190000 and onContentStale runs once. With the default interval of 0, the same sequence calls nothing.

A failed load needs its own rule. Continuing that example, suppose the reload fails at 191000 and the user returns at 195000. Going by age alone the content would be 5000 old and count as fresh, although the user only ever got a toast. So onError sets lastRefreshTime back to 0 after the toast, and refreshIfStale treats 0 as stale whatever the interval. That needs an explicit comparison: shortly after boot, elapsedRealtime minus 0 can be smaller than the interval. BaseRecyclerFragment and BaseRecyclerTFragment both override onError and call super, so they get this too.

onError does not say which request failed, so a failed submit also makes the next return reload a screen that opted in. That costs one extra load, which is better than hiding a failed one. It cannot spin, because refreshIfStale runs only on a return, and it calls markContentFresh before onContentStale. The same order lets an immediate failure inside the hook still leave 0 behind.

Screens with pull to refresh load fresh content without going through the hook. For them markContentFresh is protected, so a subclass can restart the clock itself. I keep lastRefreshTime private, because exposing the raw number would force subclasses to know which clock it uses and what 0 means. The header comment should mention the new duty as well.

A test should pin down that a fragment with the default interval never gets onContentStale; that one with a positive interval gets none on its first resume, exactly one on a resume past the interval and none on a resume within it; that a hidden fragment gets it only once shown; and that onError makes the next return reload early. The clock has to be advanced by the test environment, so it remains to be checked that the existing setup allows that.

@@ -3,12 +3,14 @@
  * inject itself before BaseFragment inflates the view. The component has to exist before
  * performInject runs, and performInject runs before super.onCreateView. The class also backs
  * IBaseView's feedback: a ProgressLoading dialog, created lazily and then reused, and a toast for
- * errors.
+ * errors. A subclass that sets refreshInterval is also told, through onContentStale, when the user
+ * comes back to content that has grown too old.
  */
 package com.solnerex.baselibrary.mvp.view.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,11 @@
      */
     lateinit var mFragmentComponent: FragmentComponent
     private var mLoadingDialog: ProgressLoading? = null
+
+    /**
+     * SystemClock.elapsedRealtime of the last refresh. 0 means there is no usable content, so the
+     * next return counts as stale whatever the interval is.
+     */
     private var lastRefreshTime: Long = 0
 
     /**
@@ -47,6 +54,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         initActivityInjection()
         performInject()
+        // Started before the super call, so an error raised while the view is set up still wins.
+        markContentFresh()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -60,6 +69,53 @@
     }
 
     abstract fun performInject()
+
+    /**
+     * How long, in milliseconds, the content counts as fresh. Zero or less, the default, turns the
+     * refresh on return off.
+     */
+    protected open val refreshInterval: Long
+        get() = 0L
+
+    /**
+     * Called when the user returns to this fragment and the content is older than refreshInterval
+     * or the last load failed. Reload the content here.
+     */
+    protected open fun onContentStale() {
+    }
+
+    /**
+     * Restarts the refresh interval. Call it after a reload that onContentStale did not ask for.
+     */
+    protected fun markContentFresh() {
+        lastRefreshTime = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment resumes along with its host; onHiddenChanged covers it once shown.
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    private fun refreshIfStale() {
+        val interval = refreshInterval
+        if (interval <= 0) return
+        val age = SystemClock.elapsedRealtime() - lastRefreshTime
+        if (lastRefreshTime == 0L || age >= interval) {
+            // Marked first, so a reload that fails at once can still reset the time in onError.
+            markContentFresh()
+            onContentStale()
+        }
+    }
 
     /**
      * The dialog is created on the first call and reused on later calls.
@@ -85,6 +141,8 @@
 
     override fun onError(text: String) {
         toast(text)
+        // A failed load does not count as fresh content, so the next return tries again.
+        lastRefreshTime = 0
     }
 
     /**
